The serializer for recent server contacts spells out its rule for required fields again for every field. The three required strings each carry their own null check and failure branch, and each of the two currencies checks for null twice, reading the field again in between. The few lines that decide the JSON are hard to pick out, and a copied key name is easy to get wrong. Please state the rule for required strings and required currencies once each, so the method reads as a list of fields. The JSON, key order, omitted optional fields and reported field names must stay as they are.

The method builds a JSON object for a contact field by field. For id, phoneNumber and displayName it loads the value into str, writes it if it is not null, and otherwise calls Preconditions2.throwUninitialized with the key, followed by throw null. That is seven lines per field, and the only things that differ are the field and the key, which appears twice in each copy.

The currencies are worse. For localCurrency the code tests receiver.localCurrency for null, fails if it is null, and otherwise writes the key, reads the same field again into currentModel and tests it once more with an identical failure branch. The second test can only matter if the field changes between the two reads. The primaryCurrency block repeats the whole shape, so the two currencies carry four null checks and name their keys six times between them.

The cause is simply that the rule "required, so fail with the key's name" has no place of its own. Every field restates it, and nothing ties the name passed to throwUninitialized to the name written to the output. If someone adds a required field by copying a block and misses one of the strings, the JSON still looks right and the failure reports the wrong field. That sort of slip survives review easily.

I want two small private static methods, one for a required string and one for a required currency. Each takes the writer, the key and the value, rejects null first and then writes. With the key passed once and used for both the failure and the output, the two can no longer disagree. The method body then has one line per required field, in the order the keys are written.

One method for both kinds is tempting, but they write differently: a string goes through writeStringField, while a currency needs name followed by CurrencyJson2.serialize. Folding them together would need a type test or a callback, which costs more than it saves. Another option is a helper that only checks for null and returns the value, leaving the writing in the main method. That would bring back the key being typed twice per field, which is the part I most want gone.

Checking all five required fields up front, before anything is written, is the other obvious shape. It would avoid building text that is then thrown away, but the text only lives in memory and is dropped on failure anyway. It would also split each field between a check in one place and a write in another, so a new required field would have to be remembered twice. Keeping the check next to the write is the better trade.

The optional strings stay inline. nameInitials already reads as a short if around a single write, with no failure branch to share, so there is little to gain by moving it. The one thing that has to change there is the declaration: str is declared today on the id line, and once the required strings no longer use it, nameInitials becomes its first use and must declare it. The later assignment for the picture address presumably keeps using the same variable, and it still can.

Take a contact with id "7", phoneNumber "+15550100", displayName "Ann", nameInitials null and both currencies set. Today the id branch writes "id":"7", the next two blocks write "phoneNumber":"+15550100" and "displayName":"Ann", the initials are skipped, and the two currency objects follow under localCurrency and primaryCurrency. With the shared methods the same writer calls happen with the same arguments in the same order, so the string should match character for character.

Now take the same contact with primaryCurrency null. Today the strings and the local currency are written, then the outer test finds null and calls throwUninitialized("primaryCurrency"), with throw null behind it. Afterwards the currency method receives null together with the key "primaryCurrency" and makes the same call before it writes the key. If id were null as well, id would still be the field reported, because the fields are visited in the same order. I keep throw null after each call: throwUninitialized probably always throws, but the header comment relies on nothing being returned even if it does not, and that guarantee should not weaken.

Two small differences are worth stating. Each currency field is now read once, when it is passed as an argument, so the value that is checked is the value that is written. If another thread cleared localCurrency between the two reads today, the key would already be in the buffer when the second branch failed; afterwards the value read first is simply used. The other difference is one extra frame in the stack trace of a failure, since the call now comes from a helper. Neither changes what an ordinary caller receives.

The comments have to follow the code. The remark that the key comes before its nested object, and that CurrencyJson2.serialize opens and closes that object itself, sits in the localCurrency branch today although it holds for both currencies. It belongs in the shared currency method. The header comment describes what happens to a null required field, and it should now say which methods do that, so a reader who starts there knows where to look. Its statements about the optional keys remain true and only need rewrapping.

A test should pin the complete output string for a contact with every field set, since key order matters here, and a second one with nameInitials null to show that the key is absent. Then one case per required field, with only that field null, should check that the failure concerns that field; five cases cover it. A contact with both id and primaryCurrency null would fix the order in which missing fields are noticed. I would compare these against the present behaviour first, because the exact exception raised by throwUninitialized is defined elsewhere and still has to be checked before a test asserts on its type or message.

@@ -1,10 +1,11 @@
 /*
  * Writes a CachedRecentServerContact as a JSON object string, in the key order of the class
  * comment, with the nested currencies written by CurrencyJson2.serialize. id, phoneNumber,
- * displayName and both currencies are required. A null one goes to throwUninitialized, and the
- * throw null after it raises a NullPointerException if that call returns, so no partial string is
- * ever returned. nameInitials and profile_picture_uri are left out when null, and
- * CachedRecentServerContactJson reads them back as null.
+ * displayName and both currencies are required. writeRequiredString and writeRequiredCurrency pass
+ * the key of a null one to throwUninitialized, and the throw null after it raises a
+ * NullPointerException if that call returns, so no partial string is ever returned. nameInitials and
+ * profile_picture_uri are left out when null, and CachedRecentServerContactJson reads them back as
+ * null.
  */
 package app.wallet.ui;
 
@@ -41,31 +42,11 @@
         // is ended and the writer closed.
         outputStream.beginObject();
 
-        String str = receiver.id;
-        if (str != null) {
-            outputStream.writeStringField("id", str);
-        } else {
-            Preconditions2.throwUninitialized("id");
-            throw null;
-        }
+        writeRequiredString(outputStream, "id", receiver.id);
+        writeRequiredString(outputStream, "phoneNumber", receiver.phoneNumber);
+        writeRequiredString(outputStream, "displayName", receiver.displayName);
 
-        str = receiver.phoneNumber;
-        if (str != null) {
-            outputStream.writeStringField("phoneNumber", str);
-        } else {
-            Preconditions2.throwUninitialized("phoneNumber");
-            throw null;
-        }
-
-        str = receiver.displayName;
-        if (str != null) {
-            outputStream.writeStringField("displayName", str);
-        } else {
-            Preconditions2.throwUninitialized("displayName");
-            throw null;
-        }
-
-        str = receiver.nameInitials;
+        String str = receiver.nameInitials;
         if (str != null) {
             outputStream.writeStringField("nameInitials", str);
         }
@@ -77,35 +58,8 @@
             outputStream.writeStringField("profile_picture_uri", str);
         }
 
-        if (receiver.localCurrency == null) {
-            Preconditions2.throwUninitialized("localCurrency");
-            throw null;
-        } else {
-            // The key is written before its nested object, which CurrencyJson2.serialize opens and
-            // closes itself.
-            outputStream.name("localCurrency");
-            CurrencyRecord currentModel = receiver.localCurrency;
-            if (currentModel != null) {
-                CurrencyJson2.serialize(currentModel, outputStream);
-            } else {
-                Preconditions2.throwUninitialized("localCurrency");
-                throw null;
-            }
-        }
-
-        if (receiver.primaryCurrency == null) {
-            Preconditions2.throwUninitialized("primaryCurrency");
-            throw null;
-        } else {
-            outputStream.name("primaryCurrency");
-            CurrencyRecord currentModel = receiver.primaryCurrency;
-            if (currentModel != null) {
-                CurrencyJson2.serialize(currentModel, outputStream);
-            } else {
-                Preconditions2.throwUninitialized("primaryCurrency");
-                throw null;
-            }
-        }
+        writeRequiredCurrency(outputStream, "localCurrency", receiver.localCurrency);
+        writeRequiredCurrency(outputStream, "primaryCurrency", receiver.primaryCurrency);
 
         outputStream.endObject();
         try {
@@ -118,5 +72,24 @@
         return destination.toString();
     }
 
+    private static void writeRequiredString(JsonWriter outputStream, String key, String value) {
+        if (value == null) {
+            Preconditions2.throwUninitialized(key);
+            throw null;
+        }
+        outputStream.writeStringField(key, value);
+    }
+
+    private static void writeRequiredCurrency(JsonWriter outputStream, String key, CurrencyRecord value) {
+        if (value == null) {
+            Preconditions2.throwUninitialized(key);
+            throw null;
+        }
+        // The key is written before its nested object, which CurrencyJson2.serialize opens and
+        // closes itself.
+        outputStream.name(key);
+        CurrencyJson2.serialize(value, outputStream);
+    }
+
     public static final CachedRecentServerContactSerializer INSTANCE = new CachedRecentServerContactSerializer();
 }
